Listeners of an ad item can be misled when one of them reacts to a change by changing the item again. Listeners later in line hear the newer load status or active flag first and the older one last, so they end up believing a state the item has already left. An error listener that registers or clears error listeners while an error is being passed on can make that delivery fail.

Every listener should hear every change in the order it happened. A change made from inside a listener should show on the item at once, but be announced only after the current announcement finishes.

Both `setActive` and `setStatus` write the field and then loop straight over their listener set. That is fine as long as no listener touches the item. Once a listener calls the same setter from its callback, the inner call runs its own complete loop before the outer loop has moved on to the next listener. The copy-on-write sets protect the iteration itself, but they do nothing about the order in which values arrive.

Take an item at `NOT_LOADED` with status listeners A and B, registered in that order, where A answers `LOADING` by calling `setStatus(AdLoadState.LOADED)`. Today A hears `LOADING`, the nested call tells A and then B about `LOADED`, and the outer loop resumes and tells B about `LOADING`. B's last word is `LOADING` while `status` is `LOADED`, and nothing corrects it, because writing `LOADED` again is not a change. With the new lines the nested call only queues its announcement: A and B both hear `LOADING`, then both hear `LOADED`.

The active flag has the same fault. If the first of two listeners answers `setActive(true)` with `deactivate()`, the second hears false and then true, although `isActive()` returns false. Under the new lines it hears true and then false. This matters because the ads controller drives loading and activation through these setters, and the scheduler and the status channel producer both register status listeners. Whether any of them re-enters today still has to be checked, but the class offers no protection if one does.

The obvious smaller fix is to let the outer loop stop once the field no longer equals the value it is announcing. I decide against it for two reasons. B would never hear `LOADING` at all, and a consumer that follows the sequence of states probably cares about the step in between. It also fails when a listener moves the value away and back again, since the field then matches and the outer loop carries on with a stale round. Queuing whole announcements handles both cases without comparing anything.

So I add a small private `NotificationQueue`. `post` appends the announcement, returns if a delivery is already in progress, and otherwise drains the queue in order. The field is still written before posting, so a listener that reads `status` or `isActive()` right after its own call sees the new value. What changes for such a listener is that its nested setter call returns before the others have been told. For a call made outside any delivery nothing is deferred: the queue is drained before the setter returns.

I give status and active changes a queue each instead of sharing one. The ordering problem exists only within one kind of change, because each kind has its own listener set. A shared queue would also hold back an activation made from a status listener until the status round is over, which is a behaviour change nobody needs.

The announcement looks up its listener set when it runs, not when it is posted. A listener removed during one round therefore does not hear a change still waiting behind it, which is what I want from removal. The reverse is that a listener registered while a change is waiting does hear that change. I accept this, since the value is news to that listener anyway. Inside a single round the copy-on-write snapshot works as it does now.

If a listener throws, the exception still reaches the caller that started the delivery, and the rest of that round is skipped, as in the plain loop. The `finally` block matters here: without it `delivering` would stay true and the item would never announce that kind of change again. Announcements still waiting are kept and go out ahead of the next change, so the order holds. The queue is not synchronized. The setters already compare and write plain fields without a lock, so the item is probably confined to one thread, but that assumption deserves a check.

Error listeners have a related weakness. They sit in a plain `HashSet`, unlike the other two sets, and `errorForwarder` has to walk it for each event. With two listeners, if the first one visited clears the set, the walk fails with a `ConcurrentModificationException` on its way to the second. Making it a `CopyOnWriteArraySet` lets the event reach both, and the clearing applies from the next event on. Duplicates are still ignored, and the visiting order becomes registration order. Errors are events rather than states, so they need no queue.

A test should register two recording listeners, let the first re-enter, and assert the full sequence the second one hears, for status and for the active flag. A move away and back within one callback is worth its own case. Further cases should pin that the next change is still announced after a listener has thrown, and that clearing error listeners mid-delivery neither throws nor loses the current event.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of one ad item: which of its sources is in use, its load status, whether it is
  * active or completed, and its resolved offset in seconds. Status changes go to statusListeners
- * and active changes go to vmapStatusListeners, but only when the value really changes.
- * errorForwarder passes each error event on to every registered error listener.
+ * and active changes go to vmapStatusListeners, but only when the value really changes. Changes are
+ * announced in the order they were made, even when a listener makes another change itself.
+ * errorForwarder passes each error event on to every error listener registered when it arrives.
  */
 package com.bitmovin.player.core.advertising
 
@@ -44,12 +45,19 @@
     private var inContainer: Boolean = false
 
     /**
-     * Copy-on-write sets let listeners be added or removed while a change is being sent out, and
-     * they ignore duplicate registrations.
+     * Copy-on-write sets let listeners be added or removed while a change or an error is being sent
+     * out, and they ignore duplicate registrations.
      */
     private val statusListeners = CopyOnWriteArraySet<AdLoadStateListener>()
     private val vmapStatusListeners = CopyOnWriteArraySet<AdEventListener>()
-    private val errorListeners = HashSet<EventListener<PlayerEvent.Error>>()
+    private val errorListeners = CopyOnWriteArraySet<EventListener<PlayerEvent.Error>>()
+
+    /**
+     * One queue per kind of change: status and active changes have separate listeners, so neither
+     * has to wait for the other.
+     */
+    private val statusNotifications = NotificationQueue()
+    private val activeNotifications = NotificationQueue()
 
     var ad: Ad? = null
 
@@ -104,20 +112,32 @@
         setActive(false)
     }
 
+    /**
+     * When called from inside a vmap status listener, isActive reflects the value at once, but the
+     * listeners hear of it only after all of them have heard the change being announced.
+     */
     fun setActive(value: Boolean) {
         // Listeners hear only real transitions, not repeated writes of the same value.
         if (active != value) {
             active = value
-            vmapStatusListeners.forEach { it.onAdEvent(this, value) }
+            activeNotifications.post {
+                vmapStatusListeners.forEach { it.onAdEvent(this, value) }
+            }
         }
     }
 
     fun isActive() = active
 
+    /**
+     * When called from inside a status listener, status reflects the value at once, but the
+     * listeners hear of it only after all of them have heard the change being announced.
+     */
     fun setStatus(value: AdLoadState) {
         if (status != value) {
             status = value
-            statusListeners.forEach { it.onLoadStateChanged(this, value) }
+            statusNotifications.post {
+                statusListeners.forEach { it.onLoadStateChanged(this, value) }
+            }
         }
     }
 
@@ -152,4 +172,30 @@
     fun resetCompleted() {
         isCompleted = false
     }
+
+    /**
+     * Delivers notifications one after the other in the order they were posted. One that is posted
+     * while another is being delivered waits until that delivery has finished.
+     */
+    private class NotificationQueue {
+        private val pending = ArrayDeque<() -> Unit>()
+        private var delivering = false
+
+        fun post(notification: () -> Unit) {
+            pending.addLast(notification)
+            if (delivering) return
+
+            delivering = true
+            try {
+                while (pending.isNotEmpty()) {
+                    val next = pending.removeFirst()
+                    next()
+                }
+            } finally {
+                // A throwing listener must not block later notifications. Those still pending go
+                // out ahead of the next one posted.
+                delivering = false
+            }
+        }
+    }
 }
